Screens that follow the registration interactor do their work again on every emission, because the interface offers only the raw streams for registration status, user info and profile. Nothing promises that consecutive values differ, so an observer may redraw for a value it already has, or for a profile change that it does not use.

Offer callers a way to receive these values only when they change, and to follow just one part of the profile. The existing streams must behave exactly as they do today, and existing implementations must not need new code. Authentication requests stay unfiltered.

I start from what the interface promises an observer today. The comment on `getRegistrationStatus` says that it may emit more than one value, and `observeProfileChanges` and `observeStatusChanges` return a plain `Observable` with no statement about repeats. `getUserInfo` also returns an `Observable`. Nothing in these declarations says that two consecutive values differ, so a careful caller has to assume that they may be equal.

That matters because the observers of these streams probably sit behind screens, where each value leads to mapping and drawing. A status that arrives once from a stored copy and once from a reload would cost that work twice without any visible result. Whether the implementation emits in that way still has to be checked, but the contract allows it. The profile has a second form of the same waste: an observer that needs one property is woken whenever any other property changes.

The operator for this is already in RxJava: `distinctUntilChanged()` compares each value with the previous one and drops it when they are equal. Every caller could add it alone, but then each caller has to know that the raw stream may repeat. I prefer to state the choice in the interface, next to the raw streams. So I add `getDistinctRegistrationStatus`, `getDistinctUserInfo`, `observeDistinctProfile` and `observeDistinctStatus`, each with a body that delegates to the existing method and applies the operator.

I do not want to change the meaning of the existing methods. A current caller may count emissions or use a repeated value as a sign that a reload has finished, and filtering underneath it would silently break that. Adding another parameter to the abstract methods is no better, because every implementation would have to change its override. Separate members with default bodies leave both the current callers and the current overrides alone. Extension functions would also work, but an implementation could not override them, whereas a member lets it filter closer to the source later if that proves cheaper.

For the profile, comparing whole objects is not enough, so I also add `observeProfilePart`. It maps each `Profile` through a selector and applies `distinctUntilChanged()` to the result. The order is important: if the comparison came before the mapping, a change in some other property would still get through and the observer would receive the same part again. The type parameter is bounded by `Any`, because RxJava 2 does not allow null items, and the bound tells the caller so at compile time. A caller with an optional property has to select something that is not null.

An example with statuses shows the effect. Suppose the source emits A, A, B, B, A, where A and B are two unequal `RegistrationStatus` values. Through `observeStatusChanges` the observer is called five times, and that stays so. Through `observeDistinctStatus` it is called three times, with A, B, A. The last A is delivered because only neighbouring values are compared, which is what a screen needs: it has shown B in the meantime. The `distinct()` operator would be wrong here, since it would drop that last A and also remember every value it has seen.

A second example concerns the profile. Suppose three unequal `Profile` values arrive and the selector returns "a", "a" and "b" for them. With `observeProfileChanges` the observer runs three times and has to find out for itself that the second run is pointless. `observeDistinctProfile` also delivers all three, because the profiles differ as a whole. `observeProfilePart` delivers "a" and "b", so the observer runs twice.

The comparison relies on `equals`. If one of these types does not define it, two separate instances count as different and the observer merely gets the repeats it gets today. The opposite case is more serious: if an implementation changes one `Profile` instance in place and emits it again, the new streams see the same object and drop a real change. I expect these entities to be immutable, but this should be checked before a caller moves over. The comparison itself also has a cost, which is probably small next to redrawing a screen.

`observeAuthState` gets no filtered counterpart. Two equal `AuthRequest` values may stand for two separate attempts, and swallowing the second could leave the user waiting. I put this in its comment so that nobody adds the variant later for symmetry. The comment on `getRegistrationStatus` now mentions that equal values may follow each other, and the header explains the new variants. A Java class that implements the interface might still have to supply the new members, depending on how the Kotlin compiler is set up; the implementations are probably in Kotlin, where the default bodies are inherited.

Tests can use a small fake whose streams are backed by a `PublishSubject`. They should pin down that A, A, B, B, A becomes A, B, A on each of the four distinct streams, while the raw methods still deliver all five. They should also check that the flags reach `getRegistrationStatus` and `getUserInfo` in the right order, that errors pass through, and that each new subscriber receives its first value even if another subscriber has already seen an equal one. For `observeProfilePart`, one case should change only an unselected property and expect silence. The gain comes only when callers move to the new members, so the busiest screens should follow first.

@@ -2,7 +2,8 @@
  * Declares the registration workflow: identity provider lists, profile and documents, agreements,
  * SMS phone confirmation, certificates, registration status and user info. Several values come in
  * two forms, a synchronous cached getter and an asynchronous stream or Single. The observe methods
- * expose ongoing profile and status changes.
+ * expose ongoing profile and status changes. The distinct variants and observeProfilePart leave out
+ * a value equal to the one before it, so an observer does no work when nothing has changed.
  */
 package ru.obretec.ebs.core.oldcore.api.registration.interactor
 
@@ -27,18 +28,34 @@
 
     fun loadIdpList(): Single<List<IdpType>>
 
+    /**
+     * Deliberately has no distinct variant: two equal requests may be two separate attempts,
+     * and an observer has to see both.
+     */
     fun observeAuthState(): Observable<AuthRequest>
 
     fun loadCertificate(): Single<String>
 
     /**
      * Returns an Observable, so unlike syncRegistrationStatus it may emit more than one value,
-     * while cachedRegistrationStatus answers without waiting.
+     * while cachedRegistrationStatus answers without waiting. Equal values may follow each other;
+     * use getDistinctRegistrationStatus where handling a value is expensive.
      */
     fun getRegistrationStatus(
         forceReload: Boolean = false,
         detailed: Boolean = false
     ): Observable<RegistrationStatus>
+
+    /**
+     * Takes the same flags as getRegistrationStatus and reads from it, but drops a status equal
+     * to the one delivered just before it.
+     */
+    fun getDistinctRegistrationStatus(
+        forceReload: Boolean = false,
+        detailed: Boolean = false
+    ): Observable<RegistrationStatus> =
+        getRegistrationStatus(forceReload, detailed)
+            .distinctUntilChanged()
 
     fun isRegistered(): Boolean
 
@@ -79,6 +96,17 @@
         useNetworkOnlyIfCached: Boolean = false
     ): Observable<UserInfo>
 
+    /**
+     * Takes the same flags as getUserInfo and reads from it, but drops a value equal to the one
+     * delivered just before it.
+     */
+    fun getDistinctUserInfo(
+        useNetworkOnly: Boolean = false,
+        useNetworkOnlyIfCached: Boolean = false
+    ): Observable<UserInfo> =
+        getUserInfo(useNetworkOnly, useNetworkOnlyIfCached)
+            .distinctUntilChanged()
+
     fun getEsiaUserName(): EsiaUserName
 
     fun submitAnonymousCertificate(csr: AnonymousCertificateModel): Single<String>
@@ -87,7 +115,31 @@
 
     fun observeProfileChanges(): Observable<Profile>
 
+    /**
+     * Like observeProfileChanges, but drops a profile equal to the one delivered just before it.
+     */
+    fun observeDistinctProfile(): Observable<Profile> =
+        observeProfileChanges()
+            .distinctUntilChanged()
+
+    /**
+     * Follows only what the selector takes from the profile. Changes elsewhere in the profile
+     * do not reach the observer. The selector runs for every profile, so it should be cheap.
+     */
+    fun <T : Any> observeProfilePart(selector: (Profile) -> T): Observable<T> =
+        observeProfileChanges()
+            .map { profile -> selector(profile) }
+            .distinctUntilChanged()
+
     fun observeStatusChanges(): Observable<RegistrationStatus>
+
+    /**
+     * Like observeStatusChanges, but drops a status equal to the one delivered just before it.
+     * A status that returns after a different one is delivered again.
+     */
+    fun observeDistinctStatus(): Observable<RegistrationStatus> =
+        observeStatusChanges()
+            .distinctUntilChanged()
 
     fun cachedRegistrationStatus(): RegistrationStatus
 
